When a screen builds map bounds from bad corners, such as latitude and longitude swapped, values out of range, or corners in reversed order, the Baidu factory builds the bounds without any trace. A mis-framed map then gives no hint of the cause. Log these cases so they can be diagnosed.

Right now `buildMyLatLngBounds` reads `latitude` and `longitude` from each `MyLatLng` corner and rebuilds it as a `BMyLatLng`. It then hands both to `BMyLatLngBounds` and returns. Nothing is checked or recorded along the way. The javadoc says the corners may come in any order, so reversed corners are accepted on purpose. A caller that swaps latitude and longitude, or passes a value outside the valid range, gets a bounds object that looks normal. The camera later frames the wrong area, and nothing in the log points back to the corners.

I want diagnostics only, with no change in behaviour, so I will not throw or reorder the corners. Rejecting reversed corners would contradict the documented contract. The method gets a debug line when the southwest corner lies north or east of the northeast corner, because that is allowed but worth seeing when tracking a framing problem. It also gets a warning when either corner falls outside [-90, 90] latitude or [-180, 180] longitude, because such a point is almost certainly a caller bug. A small private static helper does the range check so both corners share one message format. The condition is written as the negation of the in-range test, so NaN is reported too; a plain `<`/`>` check would let it pass. The log calls use `android.util.Log` with a class `TAG`, which needs one new import. The returned bounds are built exactly as before.

Take an example where southwest is (39.9, 116.5) and northeast is (39.8, 116.3). Today it silently yields bounds; with the change it still yields the same bounds and logs a debug line naming both corners. If southwest is (116.4, 39.9), which is latitude and longitude swapped, today it also passes silently. With the change it logs a warning that the southwest corner is out of range, because 116.4 > 90.

Local JVM tests also build this factory. If they run without Robolectric or `returnDefaultValues`, `Log` calls throw "not mocked", so that still has to be checked; probably the suite already handles Android classes, since `BMyLocation` takes a `Context`. A test should pin down that reversed and out-of-range corners still produce bounds rather than an exception.

@@ -7,6 +7,7 @@
 package com.fennovel.app.common;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.fennovel.map.baidu.BMap;
@@ -33,6 +34,8 @@
  * Builds the Baidu map objects (map option 2).
  */
 public class BMapFactory implements MapFactory {
+    private static final String TAG = "BMapFactory";
+
     @Override
     public MyProjection buildMyProjection() {
         return new BMyProjection();
@@ -88,10 +91,25 @@
      */
     @Override
     public MyLatLngBounds buildMyLatLngBounds(MyLatLng southwest, MyLatLng northeast) {
+        if (southwest.latitude > northeast.latitude || southwest.longitude > northeast.longitude) {
+            Log.d(TAG, "buildMyLatLngBounds: corners not in southwest/northeast order, sw=("
+                    + southwest.latitude + ", " + southwest.longitude + ") ne=("
+                    + northeast.latitude + ", " + northeast.longitude + ")");
+        }
+        logIfOutOfRange("southwest", southwest.latitude, southwest.longitude);
+        logIfOutOfRange("northeast", northeast.latitude, northeast.longitude);
         // Each corner is rebuilt as a BMyLatLng from its latitude and longitude, so the bounds
         // always hold backend points, even when a corner comes from another MyLatLng
         // implementation.
         return new BMyLatLngBounds(new BMyLatLng(southwest.latitude, southwest.longitude),
                 new BMyLatLng(northeast.latitude, northeast.longitude));
     }
+
+    private static void logIfOutOfRange(String corner, double latitude, double longitude) {
+        // Written as a negated range test so that NaN is reported as well.
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            Log.w(TAG, "buildMyLatLngBounds: " + corner + " corner out of range: ("
+                    + latitude + ", " + longitude + ")");
+        }
+    }
 }
